When an outbound call drops or loses its connection midway, the screen shows only a generic status or closes, and the cause supplied by the voice SDK is discarded. Log reconnects and disconnects with enough detail to tell a failure from a normal hang-up, leaving on-screen behaviour unchanged.

The listener receives a CallException in onReconnecting and a nullable one in onDisconnected, but neither method reads it. onReconnecting only sets the status text. onDisconnected clears activeCall, stops the chronometer, sets the ended text and calls finish(), so even that text probably disappears almost at once. A call cut off by a network or signalling error therefore looks exactly like one that a party ended, and nothing remains to investigate afterwards.

I want one small helper that takes the event name, the call and an optional exception, and writes to the platform Log. The presence of the exception selects the level: information without one, a warning with one. The warning carries errorCode in the message and passes the exception itself, so the stack trace is kept. Showing the cause in the UI would be an alternative, but the activity finishes immediately on disconnect, and a changed text would alter what the user sees. I also log onReconnected, because a reconnecting entry is hard to interpret without knowing whether the call recovered.

Suppose onDisconnected arrives for a call whose sid is CA123 with an exception whose errorCode is 31005. Today nothing is logged and the screen closes. With the change, the log has the warning "Call CA123 disconnected, error 31005" plus the trace, and the screen closes as before. If the exception is null, the log has "Call CA123 disconnected" at information level.

The sid can be null before the SDK has assigned one. String interpolation then prints "null", which is harmless, and by the time of a reconnect it should probably be set. I identify the call by sid only and keep phone numbers and the access token out of the messages. The logging goes first in each callback, so the entry is written before activeCall is cleared and the activity finishes. A test should pin down the level chosen for a null and a non-null exception, the error code in the warning, and that finish() is still called in both cases.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -88,19 +89,35 @@
         }
 
         override fun onReconnecting(call: Call, callException: CallException) {
+            logCallEvent("reconnecting", call, callException)
             binding?.txtCallStatus?.text = getString(R.string.call_reconnecting)
         }
 
         override fun onReconnected(call: Call) {
+            logCallEvent("reconnected", call)
             binding?.txtCallStatus?.text = getString(R.string.call_connected)
         }
 
         override fun onDisconnected(call: Call, callException: CallException?) {
+            logCallEvent("disconnected", call, callException)
             activeCall = null
             binding?.chronometer?.stop()
             binding?.txtCallStatus?.text = getString(R.string.call_ended)
             finish()
         }
+    }
+
+    /** Logs a call event under the call's SID; with an exception it is a warning that carries the error code. */
+    private fun logCallEvent(event: String, call: Call, callException: CallException? = null) {
+        if (callException == null) {
+            Log.i(LOG_TAG, "Call ${call.sid} $event")
+        } else {
+            Log.w(LOG_TAG, "Call ${call.sid} $event, error ${callException.errorCode}", callException)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VoiceOutboundActivity"
     }
 
     private fun showError(message: String) {
